The HomeActivity tests check each action only from a clean start: a station chosen on a fresh screen, play-pause and stop used once, the screen left while a stream plays. What a listener really does is chain these actions. They switch stations while paused, pick a new station after stopping, try another after one fails to open, and leave the screen while paused, stopped or before choosing anything. None of these sequences is pinned, so a regression in any of them would pass unnoticed. The suite should cover them, and the header comment should say that it does.

Every test starts from a fresh activity. Media info is registered for all nine stream URLs, and then the test performs one short path. `choose` clicks the tile at an index, drains the main looper and returns the shadow of `a.mediaPlayer`. `shown` reports the resource a view's drawable came from, or 0 when the view is blank. Several tests click buttons directly with `performClick` and read state at once, with no idle in between.

The existing tests pin a few facts. Choosing a station starts its stream and releases the player of the station chosen before it, which the shadow reports as `END`. That is checked only where the earlier player was still playing. Stop has no effect while paused. Play-pause after a stop does not restart the stream, and stop blanks all three views. Destroying the activity while a stream plays releases the player and nulls the field. A stream whose data source throws `IOException` leaves `a.mediaPlayer` null and `imgplay` blank.

Between those points there are sequences nothing checks. If the activity released the previous player only when it was playing, the current loop in `choosingAStationPlaysItsStreamAndReleasesThePrevious` would still pass. A paused or stopped player left behind on a switch would leak. After a failed open, the activity might keep a half-built state that stops the next tile from working, and no test clicks a second tile after a failure. The destroy path is tested only with a started player. A paused or stopped one, or no player at all, is never torn down in a test.

I want one small helper for these chains. `press` clicks any view by id and then drains the main looper, as `choose` does for tiles. The new tests press play-pause or stop between choices. Idling after each press keeps a posted callback from running after the state is read. I leave the older tests as they are. Some of them read state right after a bare click on purpose; the play-pause test, for instance, clicks before the looper is drained. Routing them through `press` would change what they assert. The helper sits next to `choose` so both click-and-drain helpers are in one place.

The first new case switches stations while paused. With `choose(0)` and then `press(R.id.ibPP)`, the first shadow reads `PAUSED`. `choose(2)` must then leave the first shadow at `END` and the second at `STARTED`, with data source `DataSource.toDataSource(urls[2])`. `imgplay` must show `LOGOS[2]` and `ibPP` must show `ic_media_pause`. I also press play-pause once more and expect the second player to read `PAUSED` while the first stays `END`. That pins that the button acts on the new player and not the released one. As in the stop test, I set `EMULATE` on the first player, so a call the activity wrongly makes on it in a bad state behaves as it would on a real device.

The second case follows a failed stream with a good one. It registers the exception for `urls[0]` as the existing failure test does, clicks `iv1`, and confirms `a.mediaPlayer` is null. It then calls `choose(1)` and expects a started player on `urls[1]`, `LOGOS[1]` in `imgplay` and the pause icon. Today's failure test stops at the null check, so a broken recovery path goes unseen.

The third case loops over all nine stations, pausing each right after choosing it. For every index it expects `PAUSED`, the station's own logo still in `imgplay`, and `ic_media_play` on `ibPP`. The stop test already shows the logo surviving a pause for station 0, but only once. Running the loop also makes each `choose(i + 1)` happen from a paused player. That repeats the first case's switch from a paused player, though not its release check, across every pair of neighbouring stations and catches a tile whose pause handling or logo wiring differs from the rest.

I considered asserting that `ibStop` keeps `alert_light_frame` while paused. Nothing in the present tests says what the stop icon shows in that state, so asserting it would invent behaviour. I only assert what the existing cases already imply: the logo stays shown and play-pause flips to the play icon.

The fourth case chooses after a stop. `choose(0)`, then `press(R.id.ibStop)`, leaves the first shadow `STOPPED`, as the stop test shows. `choose(5)` must then start `urls[5]`, move the stopped player to `END`, and draw the controls again: `LOGOS[5]`, `ic_media_pause` and `alert_light_frame`. The stop test ends with all three views blank, so this case checks that the blanking is not permanent. I pick a different station on purpose. Re-choosing the same station after a stop is a separate behaviour I don't want to tie into this case.

The last group covers leaving the screen. A paused player must reach `END` on `controller.destroy()` and the field must be null. A stopped player must do the same. Destroying before any station is chosen must leave `a.mediaPlayer` null and must not throw. The present `leavingTheScreenReleasesThePlayer` covers only the started case. A release path guarded by `isPlaying()` would pass it while leaking the other two, and a destroy path that dereferences the field unguarded would only fail in the no-station case.

Here is one chain under the present suite and the new one. Pick station 0, pause, then pick station 2. Today no test runs it at all, so an activity that skipped `release` for a paused player passes everything. With the new case, that same activity leaves the first shadow at `PAUSED` instead of `END`, and the assertion fails. Another chain: a failed `iv1`, then `iv2`. Today only the null field is checked. The new case requires the second tile to reach `STARTED` with its own data source.

None of the new cases loosens an existing check. The older tests and their assertions stay as they stand; the helper and cases are only inserted among them. The only shared code I touch is the header comment. It describes `shown` and `choose` but not the new helper or the chained sequences, so I extend it to mention `press` and the kinds of chains now tested, and keep the note about the parallel arrays.

All calls in the new lines are ones the file already makes: `performClick`, `shadowOf` on the main looper and on `a.mediaPlayer`, `ShadowMediaPlayer.addException`, `DataSource.toDataSource`, `setInvalidStateBehavior`, `controller.destroy`, and the statically imported state constants. No new import is needed, since `Looper`, `IOException` and the shadow types are already imported. The names `TILES`, `LOGOS`, `urls`, `shown` and `choose` stay as they are.

@@ -2,9 +2,11 @@
  * Robolectric tests drive HomeActivity through its views: each test builds a fresh activity,
  * registers media for all nine stream URLs, then clicks station tiles and the play-pause and stop
  * buttons and checks player state and the drawables shown. The helper shown reports which resource
- * a view's drawable was created from, and choose clicks a tile and drains the main looper before
- * returning the player's shadow. TILES, LOGOS and urls are parallel arrays, so index i names one
- * station in all three.
+ * a view's drawable was created from, choose clicks a tile and drains the main looper before
+ * returning the player's shadow, and press clicks any view and drains the looper likewise. Beyond
+ * single actions, tests chain them: switching stations while paused, after a stop or after a stream
+ * that failed to open, and leaving the screen in each player state. TILES, LOGOS and urls are
+ * parallel arrays, so index i names one station in all three.
  */
 package com.cytavia.fmseorap;
 
@@ -62,6 +64,12 @@
         // the player's state is read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(a.mediaPlayer);
+    }
+
+    void press(int id) {
+        a.findViewById(id).performClick();
+        // Draining after each press lets any callback the click posted run before the next check.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -92,6 +100,25 @@
     }
 
     @Test
+    public void choosingAStationWhilePausedReleasesThePausedPlayer() {
+        ShadowMediaPlayer first = choose(0);
+        first.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        press(R.id.ibPP);
+        assertEquals(PAUSED, first.getState());
+        ShadowMediaPlayer second = choose(2);
+        // A paused player must be released on a switch just like a playing one.
+        assertEquals(END, first.getState());
+        assertEquals(DataSource.toDataSource(urls[2]), second.getDataSource());
+        assertEquals(STARTED, second.getState());
+        assertEquals(LOGOS[2], shown(R.id.imgplay));
+        assertEquals(android.R.drawable.ic_media_pause, shown(R.id.ibPP));
+        // The next play-pause press acts on the new player, not the released one.
+        press(R.id.ibPP);
+        assertEquals(PAUSED, second.getState());
+        assertEquals(END, first.getState());
+    }
+
+    @Test
     public void aStreamThatCannotBeOpenedIsNotPlayed() {
         // The shadow player throws this IOException when station 0's URL is set as its data
         // source.
@@ -101,6 +128,19 @@
         a.findViewById(R.id.iv1).performClick();
         assertNull(a.mediaPlayer);
         assertEquals(0, shown(R.id.imgplay));
+    }
+
+    @Test
+    public void aStationChosenAfterOneThatCannotBeOpenedStillPlays() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(urls[0]), new IOException());
+        a.findViewById(R.id.iv1).performClick();
+        assertNull(a.mediaPlayer);
+        // The failed open must leave nothing behind that keeps the next tile from working.
+        ShadowMediaPlayer player = choose(1);
+        assertEquals(DataSource.toDataSource(urls[1]), player.getDataSource());
+        assertEquals(STARTED, player.getState());
+        assertEquals(LOGOS[1], shown(R.id.imgplay));
+        assertEquals(android.R.drawable.ic_media_pause, shown(R.id.ibPP));
     }
 
     @Test
@@ -128,6 +168,18 @@
     }
 
     @Test
+    public void pausingKeepsEachStationShown() {
+        for (int i = 0; i < 9; i++) {
+            // Each choice after the first is made while the previous station is paused.
+            ShadowMediaPlayer player = choose(i);
+            press(R.id.ibPP);
+            assertEquals(PAUSED, player.getState());
+            assertEquals(LOGOS[i], shown(R.id.imgplay));
+            assertEquals(android.R.drawable.ic_media_play, shown(R.id.ibPP));
+        }
+    }
+
+    @Test
     public void stopActsOnlyWhilePlayingAndBlanksTheControls() {
         ShadowMediaPlayer player = choose(0);
         player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
@@ -147,6 +199,21 @@
     }
 
     @Test
+    public void choosingAStationAfterStopPlaysAgainAndRedrawsTheControls() {
+        ShadowMediaPlayer stopped = choose(0);
+        press(R.id.ibStop);
+        assertEquals(STOPPED, stopped.getState());
+        ShadowMediaPlayer player = choose(5);
+        // The stopped player is released and the blanked controls are drawn again.
+        assertEquals(END, stopped.getState());
+        assertEquals(DataSource.toDataSource(urls[5]), player.getDataSource());
+        assertEquals(STARTED, player.getState());
+        assertEquals(LOGOS[5], shown(R.id.imgplay));
+        assertEquals(android.R.drawable.ic_media_pause, shown(R.id.ibPP));
+        assertEquals(android.R.drawable.alert_light_frame, shown(R.id.ibStop));
+    }
+
+    @Test
     public void leavingTheScreenReleasesThePlayer() {
         ShadowMediaPlayer player = choose(0);
         // Destroying the activity must release the player and clear the activity's mediaPlayer
@@ -155,4 +222,31 @@
         assertEquals(END, player.getState());
         assertNull(a.mediaPlayer);
     }
+
+    @Test
+    public void leavingWhilePausedReleasesThePlayer() {
+        ShadowMediaPlayer player = choose(3);
+        press(R.id.ibPP);
+        assertEquals(PAUSED, player.getState());
+        controller.destroy();
+        assertEquals(END, player.getState());
+        assertNull(a.mediaPlayer);
+    }
+
+    @Test
+    public void leavingAfterStopReleasesThePlayer() {
+        ShadowMediaPlayer player = choose(7);
+        press(R.id.ibStop);
+        assertEquals(STOPPED, player.getState());
+        controller.destroy();
+        assertEquals(END, player.getState());
+        assertNull(a.mediaPlayer);
+    }
+
+    @Test
+    public void leavingBeforeAnyStationLeavesNoPlayer() {
+        // With no station chosen there is nothing to release, and leaving must not fail.
+        controller.destroy();
+        assertNull(a.mediaPlayer);
+    }
 }
